The bean's two list getters, getList on the result and getKnows on each group, hand back a throwaway empty list when nothing has been set. Anything a caller adds to it vanishes without an error, although the same code works once a list is present. Whatever list these getters return should belong to the bean: additions stay, and repeated calls give the same list, including after null has been passed to the setter. The getters must still never return null, lists that were set must come back as they are, and the comments should describe the new behaviour.

The two getters behave in two different ways depending on state the caller cannot see. When list holds something, getList returns that very object, so adding a group to the result changes the bean. When list is null, the conditional expression builds a new ArrayList, returns it and forgets it. The same holds for getKnows on a group. The comment above getList even admits that added items are lost and tells the reader to go through setList instead.

That admission describes a trap more than a contract. A caller who writes getList().add(group) sees no exception and no return value that hints at trouble, because add on an ArrayList answers true either way. The data is simply gone on the next read. Whether the line works depends on whether a list happened to be there before, and nothing in the getter's signature tells the caller which case applies.

A concrete run makes it plain. Take a fresh TmTXKDListBean whose list is null, and call getList().add(group) followed by getList().size(). Under the present code the first call creates one ArrayList, which receives the group, and the second call creates another, so the size is 0. With the new code the first call creates the list and assigns it to the field, the second call returns the same object, and the size is 1.

The nested case goes the same way. Suppose a group has knows set to null and a caller adds three entries through three separate getKnows() calls. Today each entry lands in its own discarded list, and a later getKnows().size() gives 0. If the caller keeps one reference and adds all three to it, that local list has 3 elements while the group still has none. After the change both styles end with 3 entries held by the group.

The null state is a realistic one. The program already fetches this type through getTXKDList, which returns an Observable<TmTXKDListBean> for a bookId, so the object is probably filled by a converter from a server response. Such converters usually leave a field alone when the response omits it and set it to null when the response says null. I therefore cannot assume that somebody has called setList or setKnows before the getters run.

The fix I want is the small one: each getter checks its field, stores a new ArrayList there if it is null, and returns the field. The non-null path is untouched, so a list that was set comes back as the identical object with the same contents. The promise in the header that list getters never return null also survives, because after the check the field cannot be null on that path.

I considered initialising the fields where they are declared. It reads nicely, but it only covers a bean nobody has overwritten. An explicit null from a converter, or a plain setList(null), would put the field back to null, and the getter would again need a fallback. Doing the work in the getter covers every route to null in one place, so an initialiser on top would add nothing.

The other candidate is to make the setters replace null with an empty list. That has the mirror problem: it helps only those who go through the setters, and a converter that writes fields directly probably does not. Copying the incoming list in the setter would be worse, since a caller that keeps its own reference and adds to it later sees those additions in the bean today. So the setter bodies stay as they are, and I only write down what they do: they keep the given list uncopied, and null means the next read starts over with an empty list.

That last point deserves care. If someone obtains the empty list, adds to it, and then calls setList(null), the bean lets go of that list. The next getList creates a fresh one, and the older reference is no longer connected. This is the right outcome, because passing null is the natural way to clear the bean, and it matches what happens when one non-null list is replaced by another.

There is one side effect to accept knowingly: a read now changes the field from null to an empty list. Through the getters this is invisible, since both states already read as empty. Something that inspects fields directly, such as a serializer writing the bean out, could produce an empty array where it previously produced null or nothing. I expect that to be harmless, because either form reads back as empty here, but it still has to be checked whether anything writes this bean out. The getters also gain no thread safety, and the ArrayList they hand out never had any.

The comments have to follow the code. The text on getList says the empty list is not stored, and the one on getKnows says each call yields a fresh, unstored list; both become false. I rewrite them to say that the empty list is kept. The header gains a short paragraph on the live lists, and the two fields get a remark that they may be null and are best read through their getters. The remark matters because a later method inside the class could easily touch the field and reintroduce the difference.

A test should pin down, for both getters, that a new object returns a non-null empty list, that two calls return the same instance, and that an element added through the first call is found through the second. It should also check that a list passed to the setter comes back as the same instance, and that after passing null the getter returns an empty list which again keeps its additions. Two separate groups should be shown not to share their lists, which follows from each getter creating its own ArrayList but is cheap to guard.

@@ -2,6 +2,10 @@
  * Holds a result with a success flag, a message and a list of named groups, each carrying two
  * counts, a list of name-plus-key entries and an expanded flag. String and list getters never
  * return null, so callers can iterate or display values without null checks.
+ *
+ * The list getters hand out the list that the bean itself holds, and create and keep an empty one
+ * when there is none. Items added to or removed from a returned list therefore change the bean,
+ * whether or not a list was set before.
  */
 package com.prinotix.data.dto;
 
@@ -11,15 +15,23 @@
 public class TmTXKDListBean {
 
 
+    /**
+     * May be null until a list is set or getList is first called. Read it through getList, which
+     * makes sure that the list handed out is the one held here.
+     */
     private List<ListBean> list;
     private String message;
     private boolean success;
     /**
-     * When list is null this returns a new empty list that is not stored, so items added to the
-     * returned list are lost; use setList to attach a list that keeps changes.
+     * Returns the list held by this bean, never null. When list is null, a new empty list is
+     * created and stored first, so items added to the returned list are kept and later calls
+     * return the same list until setList replaces it.
      */
     public List<ListBean> getList() {
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     public String getMessage() {
@@ -30,6 +42,11 @@
         return success;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Passing null drops the current list; the next call
+     * of getList then starts a new empty one, and lists handed out earlier no longer belong to
+     * this bean.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -46,6 +63,10 @@
         private int id;
         private int knowCount;
         private int knowdicCount;
+        /**
+         * May be null until a list is set or getKnows is first called. Read it through getKnows,
+         * which makes sure that the list handed out is the one held here.
+         */
         private List<KnowsBean> knows;
         private String name;
         /**
@@ -74,11 +95,14 @@
         }
 
         /**
-         * Same rule as the outer getList: a null knows yields a fresh, unstored empty list on each
-         * call.
+         * Same rule as the outer getList: a null knows is replaced by a new empty list that this
+         * group keeps, so items added to the returned list are still there on the next call.
          */
         public List<KnowsBean> getKnows() {
-            return knows == null ? new ArrayList<>() : knows;
+            if (knows == null) {
+                knows = new ArrayList<>();
+            }
+            return knows;
         }
 
         public String getName() {
@@ -97,6 +121,10 @@
             this.knowdicCount = knowdicCount;
         }
 
+        /**
+         * Same rule as the outer setList: the given list is kept without copying, and null makes
+         * the next call of getKnows start a new empty list.
+         */
         public void setKnows(List<KnowsBean> knows) {
             this.knows = knows;
         }
